Entries in the "open with" menu are named after the editor only. A component can be configured with the same editor more than once, each time with a different perspective. The menu then shows several entries with identical text, and users cannot tell which one opens what. Where entries in one menu share an editor label, each should also show its perspective's label in parentheses after the editor label. An entry whose label is already unique, or which has no perspective or no perspective label, should read as it does today. Order, icons and command parameters must not change.

Each configured editor becomes one menu entry, and the text of that entry is taken from `getEditorDescriptor().getLabel()` and nothing else. That text goes straight into the parameter object as the item's label. The class comment says that every item runs the same command and passes the editor id and the perspective id. So two entries can differ in what they do while showing exactly the same words.

The need follows from the shape of a configuration: it pairs an editor with a perspective. If a component has two configurations with the same editor and different perspectives, the perspective is the only thing that separates them, and it is the one thing the menu leaves out. The icon does not help, because it also comes from the editor descriptor. A user has to pick one, see which perspective opens, and remember the position for next time.

Take two configurations, both with the editor label "Viewer", one with a perspective labelled "Structure" and one with a perspective labelled "Review". Under the present lines the menu reads "Viewer" and "Viewer". Under the new lines it reads "Viewer (Structure)" and "Viewer (Review)". With a third configuration whose editor label is "Summary", also tied to "Review", the third entry stays "Summary", because no other entry in that menu uses that label.

The simplest option is to append the perspective to every entry. I decide against it because it would lengthen every menu, including the ones that are already clear, and change text that users know. The suffix earns its space only where there is a clash. A tooltip is another option, since the parameter object gets null in the positions right after the label, but menus do not reliably show tooltips and the user would still have to hover over each entry to compare them.

Knowing whether a label clashes requires the whole list, and the method that builds a single item only receives one configuration. So I collect the repeated labels once, before the loop, and hand that set to `createCommandContributionItem`. The method is private and its call sits in the loop, so a further argument does not touch callers elsewhere. Deciding while the loop runs would not work well: the first "Viewer" would already be built by the time the second one turns up, and only the second would get the suffix.

I compare labels and not editor ids. What confuses the user is equal text, and two different editors can carry the same label just as one editor can appear twice. Comparing by label covers both cases, while comparing by id would miss the first. The comparison is exact, so "Viewer" and "viewer" count as different; they look slightly different on screen too, and I see no reason to guess beyond that.

Some clashing entries have nothing useful to add. If a configuration resolves no perspective descriptor, the entry keeps the bare editor label. With "Viewer" without a perspective next to "Viewer" with "Structure", the menu reads "Viewer" and "Viewer (Structure)", which is still distinguishable. A null or empty perspective label is treated the same way, so that an entry never ends in empty parentheses. Two entries that share both labels still look alike after this. Only a raw id could separate them, and that is not text for a menu, so I leave that case alone.

Null values need a little care in the new pass. `createCommandContributionItem` returns null for a null configuration, so the list is allowed to hold such entries, and the collecting pass has to skip them too. A null editor label must not count as shared either; otherwise two of them would produce text beginning with the word "null". I never put null into the set, so such a label is passed on as null, just as it is now.

The parameters stay as they are. The editor id and the icon are still read from the same descriptor, and the perspective label is used only for the text. The loop keeps its order and `idx` still moves only when an item was created, so each entry sits where it sits today. The class comment and the method's Javadoc both need a few words, since the latter says that the label comes from the editor descriptor alone.

One thing remains to be checked: `getPerspectiveDescriptor()` is probably typed as the workbench's own perspective descriptor interface, which offers `getLabel()` next to `getId()`. If so, the label is the same name users see in the perspective switcher, which is what makes it a good suffix. I call it directly on the returned value, so no import is needed for that type. The only new imports are `HashSet` and `Set`.

A test should pin down four menus: two equal editor labels with different perspectives, where both entries get a suffix; all labels distinct, where every label stays bare even though perspectives exist; equal labels where one configuration has no perspective, where only the other gets the suffix; and a list with a null configuration between two clashing ones, where the two are still recognised as sharing a label. In each case it is worth asserting the order of the labels as well, since the position of an entry is something users rely on.

@@ -4,8 +4,9 @@
  * open-with service, then the first element of a structured selection, then the TCComponent behind
  * it, then the service's configured editors for that component. Each configuration becomes a push
  * item through createCommandContributionItem. Every item runs the same editor-opening command and
- * passes the editor id and perspective id as parameters. If any link in the chain is null or
- * empty, the method returns an empty array.
+ * passes the editor id and perspective id as parameters. When several configurations share one
+ * editor label, their items also show the perspective label, so that the entries can be told
+ * apart. If any link in the chain is null or empty, the method returns an empty array.
  */
 package com.teamcenter.rac.ui.common.menuextensions;
 
@@ -16,8 +17,10 @@
 import com.teamcenter.rac.util.PlatformHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -56,10 +59,14 @@
                         if (configuredEditors != null && configuredEditors.size() > 0) {
                             CommandContributionItem[] commandContributionItems = new CommandContributionItem[configuredEditors
                                     .size()];
+                            // Clashes can only be seen across the whole list, so they are collected
+                            // before the first item is built.
+                            Set<String> sharedEditorLabels = findSharedEditorLabels(configuredEditors);
                             // idx moves forward only when an item was actually created.
                             int idx = 0;
                             for (IOpenWithConfiguration configuration : configuredEditors) {
-                                IContributionItem item = createCommandContributionItem(activeWindow, configuration);
+                                IContributionItem item = createCommandContributionItem(activeWindow, configuration,
+                                        sharedEditorLabels);
                                 if (item != null)
                                     commandContributionItems[idx++] = (CommandContributionItem) item;
                             }
@@ -73,15 +80,16 @@
     }
 
     /**
-     * Returns null for a null configuration. Otherwise it returns a push item whose label and icon
-     * come from the configuration's editor descriptor.
+     * Returns null for a null configuration. Otherwise it returns a push item whose icon comes from
+     * the configuration's editor descriptor. The label comes from there too, and is completed with
+     * the perspective label if the editor label is one of sharedEditorLabels.
      */
     private IContributionItem createCommandContributionItem(IWorkbenchWindow window,
-            IOpenWithConfiguration openWithConfiguration) {
+            IOpenWithConfiguration openWithConfiguration, Set<String> sharedEditorLabels) {
         CommandContributionItem retVal = null;
         if (openWithConfiguration != null) {
             String id = openWithConfiguration.getEditorDescriptor().getId();
-            String name = openWithConfiguration.getEditorDescriptor().getLabel();
+            String name = getItemLabel(openWithConfiguration, sharedEditorLabels);
             ImageDescriptor imageDescriptor = openWithConfiguration.getEditorDescriptor().getImageDescriptor();
             // When no perspective descriptor is resolved, an empty id is still put into the
             // parameters, so the command always receives both keys.
@@ -99,4 +107,35 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the editor labels that occur more than once in the given configurations. Null
+     * configurations and null labels are left out.
+     */
+    private Set<String> findSharedEditorLabels(List<IOpenWithConfiguration> configurations) {
+        Set<String> seenLabels = new HashSet<String>();
+        Set<String> sharedLabels = new HashSet<String>();
+        for (IOpenWithConfiguration configuration : configurations) {
+            if (configuration != null) {
+                String label = configuration.getEditorDescriptor().getLabel();
+                if (label != null && !seenLabels.add(label))
+                    sharedLabels.add(label);
+            }
+        }
+        return sharedLabels;
+    }
+
+    /**
+     * Returns the editor label, followed by the perspective label in parentheses if the editor label
+     * is shared. Without a perspective label to show, the editor label stays as it is.
+     */
+    private String getItemLabel(IOpenWithConfiguration openWithConfiguration, Set<String> sharedEditorLabels) {
+        String editorLabel = openWithConfiguration.getEditorDescriptor().getLabel();
+        if (!sharedEditorLabels.contains(editorLabel) || openWithConfiguration.getPerspectiveDescriptor() == null)
+            return editorLabel;
+        String perspectiveLabel = openWithConfiguration.getPerspectiveDescriptor().getLabel();
+        if (perspectiveLabel == null || perspectiveLabel.length() == 0)
+            return editorLabel;
+        return editorLabel + " (" + perspectiveLabel + ")";
+    }
 }
